The crossing-shot search can only skip one continuous range of fire ticks. When we already have two or more shots planned at separate ticks, the caller must either block one span covering all of them or block only one. A single span covering all of them also throws away the free ticks in between, and blocking only one lets the search pick a tick that is already taken. Callers need to block several separate ranges of fire ticks. Ticks between the ranges should stay available. Callers that set no ranges must get exactly the shots they get today.

Right now `best` walks fire ticks from `limits.earliest` up to `runUntil` and skips a tick only when it lies in the closed range from `blockedFrom` to `blockedTo`. The defaults are 1 and 0, so that range is empty and nothing is skipped. The comment on `Limits` says it holds "what has already been committed to us". A committed shot takes up a fire tick. With only one pair of bounds, one range is all that can be expressed.

That fits one planned shot. It stops fitting once a second shot is planned at a tick that is not next to the first. Take `blockedFrom = 3` and `blockedTo = 3`, with another shot planned for ticks 5 and 6. Today the caller has two poor choices. Widening the range to 3 through 6 makes `best` skip tick 4 as well, and that tick is free and may hold the best crossing. Keeping the range at 3 lets `best` return a shot with `fireTime` 5 or 6, which clashes with the plan. The gap is in `Limits` itself, not in how callers use it.

What I want is for `Limits` to accept any number of extra inclusive ranges, and for `best` to ask `Limits` whether a tick is blocked instead of comparing the two fields itself. The check then lives beside the data it reads. The loop shrinks to a single call. In the example above, with the first range at 3..3 and a call `block(5, 6)`, ticks 3, 5 and 6 are skipped while 4 and 7 are still scanned.

I am keeping `blockedFrom` and `blockedTo` exactly as they are, defaults included. Other code sets these fields directly: one test builds a blocked `Limits` and expects a later `fireTime` than the unblocked search gives. That caller, and probably others in shield mode, must keep working without change. The two fields remain the first range, and the new ranges sit beside them. Turning the two fields into arrays or a list would break every place that assigns them.

I also considered a set of single blocked ticks. It would suit planned shots that each take one tick. It would not suit the existing shape, which is a range, and a committed window several ticks long would need one entry per tick. Ranges match what the class already models. The extra ranges go in a private `List<long[]>`, each entry holding from and to. A named pair class would be more ceremony than two longs need, because nothing outside `Limits` ever reads the entries.

The new method `block(long from, long to)` adds a range, inclusive at both ends like the existing one. An empty range with from greater than to is dropped straight away. That treats it the way the defaults 1 and 0 are treated, so a caller passing through a computed range that comes out empty gets no surprise. Overlapping or touching ranges are simply stored as given. The check tests each range in turn, so overlaps do no harm and merging them would gain nothing.

The method `isBlocked(long f)` first tests the original pair with the same comparison `best` uses today, then walks the list. With no ranges added, the list is empty and the result equals the old condition for every tick. Every existing caller therefore gets the same fire ticks scanned, the same shots and the same scores. The score example test and the default `limits()` helper are untouched by this.

The list is created with each `Limits`, so a new `Limits` starts empty, just as the fields start with an empty range. I make the list field private and final. Callers add ranges through `block` and cannot replace the list or reach into it. `Limits` is a mutable bag of fields, though, so I will not try to make it immutable. The class is package-private and so are its other members, so the two methods stay package-private as well.

Cost matters slightly because `best` calls the check once per fire tick, at most `LOOK_AHEAD + 1` times. With a handful of ranges, the linear scan over the list is trivial next to the inner loop over meet ticks, which calls `hypot` for every candidate and `cross` for each one that passes the speed checks. Sorting or indexing the ranges would add code for no measurable gain.

Beyond `Limits` and the loop, some comments must change so they stay true. The comment on the two fields gains a line saying that more ranges can be added. The comment in the loop says that with the defaults and no added ranges nothing is skipped. The class javadoc and the javadoc of `best` mention that blocked fire ticks are never chosen, since that is now a real feature of the search. The list needs `java.util.ArrayList` and `java.util.List` imported, because the file imports nothing from `java.util` yet.

Edge cases follow from the code. A range lying wholly before `earliest` or after `runUntil` has no effect, because those ticks are never visited. If the ranges cover every tick from `earliest` to `runUntil`, `best` returns null, the same as when no crossing is found. Callers already have to handle null from `best` for a bullet flying away, so no new outcome appears. A range given with from greater than to never reaches the list.

A test should cover the example. Set the first range to the fire tick of the unblocked best shot, add a second range over the next free tick or two, and check that the new `fireTime` lies in neither range and that `crosses` still holds up to its `meetTurn`. A second case should call `block` with from greater than to and assert the same shot as with no blocking. A third should block everything between `earliest` and `runUntil` through added ranges alone and expect null.

@@ -1,6 +1,9 @@
 package jalremex.core.shieldmode;
 
 import jalremex.core.physics.Angles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Aims a shot of ours so that it crosses a bullet in flight.
@@ -9,6 +12,9 @@
  * bullet's reach that tick overlaps the bullet's segment, and the angle aims at the middle of
  * the overlap. Shots are scored by how much angular error they forgive, whether the power is
  * affordable, whether the gun cools in time, and by their power and delay.
+ *
+ * <p>Fire ticks already taken by planned shots can be blocked, in as many separate ranges as
+ * needed, and are never chosen.
  */
 final class CrossShot {
 
@@ -84,11 +90,33 @@
         double coolingRate;
         long coolBy;
         // Fire ticks in [blockedFrom, blockedTo] are skipped; the defaults leave the range empty.
+        // More ranges can be added with block, for when several shots are already planned.
         long blockedFrom = 1;
         long blockedTo = 0;
-    }
-
-    /** The best-scoring shot from (x, y) that crosses the bullet, or null when none does. */
+        // Each entry holds the from and to of one more blocked range, both inclusive.
+        private final List<long[]> moreBlocked = new ArrayList<>();
+
+        /** Also skips fire ticks from {@code from} to {@code to}, inclusive; an empty range is ignored. */
+        void block(long from, long to) {
+            // Like the defaults 1 > 0, a range with from past to holds no tick.
+            if (from > to) { return; }
+            moreBlocked.add(new long[] {from, to});
+        }
+
+        /** Whether fire tick f lies in [blockedFrom, blockedTo] or in any range added by block. */
+        boolean isBlocked(long f) {
+            if (f >= blockedFrom && f <= blockedTo) { return true; }
+            for (long[] range : moreBlocked) {
+                if (f >= range[0] && f <= range[1]) { return true; }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The best-scoring shot from (x, y) that crosses the bullet, or null when none does. Fire
+     * ticks blocked in the limits are never chosen.
+     */
     static Shot best(Flight w, double x, double y, Limits limits) {
         Shot best = null;
         // Stop one tick before lastTurn so the shot has a tick left to fly, and look no further
@@ -98,8 +126,8 @@
         double fastest = 20 - 3 * limits.minPower;
         double slowest = 20 - 3 * limits.maxPower;
         for (long f = limits.earliest; f <= runUntil; f++) {
-            // With the defaults from 1 > to 0, no tick is skipped.
-            if (f >= limits.blockedFrom && f <= limits.blockedTo) { continue; }
+            // With the defaults from 1 > to 0 and no ranges added, no tick is skipped.
+            if (limits.isBlocked(f)) { continue; }
             // k is the tick whose flight segment we try to cross. It starts after both our fire
             // tick and his launch.
             for (long k = Math.max(f, w.time) + 1; k <= limits.lastTurn; k++) {
